The view controller names are kept as plain strings, so when a controller class is renamed or moved nothing complains until a screen asks for it at run time. A name that breaks the "ViewController" suffix rule is never matched either. I want one call that checks every entry up front and reports the broken ones. An empty answer should mean the list is sound, so a unit test or debug start can catch drift early.

VIEW_CONTROLLERS is a fixed-size list of fully qualified class names built with Arrays.asList. The file's own header admits the weakness: a renamed or moved class is not caught by the compiler and only shows up when its name is looked up at run time. ViewManager walks this list by name, so a stale entry probably stays silent until a user reaches that particular screen. The Javadoc on the list adds a second rule the strings must follow: each simple name ends in "ViewController". That suffix is how a JS viewName such as "FooView" maps to "FooViewController". An entry that breaks it can never be matched, and nothing checks it today.

I want a static method in this class that goes through every entry and returns the ones that are broken. An entry is broken when its simple name lacks the suffix, or when the class cannot be loaded. The answer is a list of the offending strings, in list order. A test can then assert that it is empty, and a failure names exactly which entries to fix.

To load a name I use Class.forName with initialize set to false and the class loader of ViewControllers. Plain Class.forName(name) would run each controller's static initialisers, and Android view code may touch resources or other state that a plain unit test cannot provide. Loading without initialising still proves the class exists under that name. I catch ClassNotFoundException for missing names. I also catch LinkageError, because a class that exists but whose dependencies fail to link is just as unusable for ViewManager. Both go into the result rather than being thrown, so one bad entry does not hide the others.

Another option would be to keep Class objects instead of strings. That would make the compiler do the check, but ViewManager casts and iterates the list as List<String>, and it has to keep getting strings. So the list stays as it is, and the check sits beside it. The suffix test takes the text after the last '.', which for a top-level class is the simple name. The entries in nested packages such as CreateExpenseMenu or settings are handled the same way.

Take "yapl.android.navigation.views.inbox.InboxViewController". Its simple name is "InboxViewController", which has the suffix, so it passes if the class loads. If that class were renamed to InboxController in code, today nothing notices until the inbox is opened. With the new method, forName throws ClassNotFoundException and the string appears in the result. An entry like "yapl.android.navigation.views.settings.CropView" would fail the suffix test without any loading attempt.

The header comment needs to change, because it says the problem only shows at run-time lookup, and I need the java.util.ArrayList import. Nothing about VIEW_CONTROLLERS itself changes: same entries, same order, same type. A test should pin down that the method returns an empty list against the real classpath. Ideally it should also confirm that a bogus name would be reported, though the list's fixed size makes that case awkward to exercise directly.

@@ -1,10 +1,12 @@
 /*
  * Holds the fully qualified names of view controller classes as plain strings in one static list,
  * so a class that is renamed or moved is not caught by the compiler and only shows up when its
- * name is looked up at run time.
+ * name is looked up at run time, unless findBrokenViewControllers is called to check every entry
+ * up front.
  */
 package org.me.mobiexpensifyg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,4 +49,30 @@
             "yapl.android.navigation.views.steppage.StepPageViewController",
             "yapl.android.navigation.views.twofactorauthentication.TwoFactorAuthenticationSetupViewController"
     );
+
+    /**
+     * Returns the entries of VIEW_CONTROLLERS that cannot be used: names whose simple name does not
+     * end in "ViewController", and names that do not load as a class. Classes are looked up without
+     * being initialized, so no static setup of a controller runs. An empty list means every entry
+     * is sound, which lets a test or a debug start catch a renamed or moved class early.
+     */
+    public static List<String> findBrokenViewControllers() {
+        final List<String> broken = new ArrayList<String>();
+        final ClassLoader loader = ViewControllers.class.getClassLoader();
+        for (final String name : VIEW_CONTROLLERS) {
+            final String simpleName = name.substring(name.lastIndexOf('.') + 1);
+            if (!simpleName.endsWith("ViewController")) {
+                broken.add(name);
+                continue;
+            }
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                broken.add(name);
+            } catch (LinkageError e) {
+                broken.add(name);
+            }
+        }
+        return broken;
+    }
 }
